The terracotta plate is a small tabletop block, but it can't share a space with water. Placing one in a water source deletes the water, and a bucket can't fill the plate's space afterwards. The chair in the same mod already handles fluids, so the plate is the odd one out. This stops players putting plates on submerged tables or flooded kitchens. The plate should be able to hold water like other small decorative blocks. Water should flow out of it normally, light should stop passing once it is flooded, and dry plates and existing worlds should behave exactly as before.

Today the block's state has exactly one property. The builder declares only FACING, and the constructor's default state sets only FACING to NORTH. The comment in the builder says outright that there is no WATERLOGGED property. Placement through m_5573_ reads only the horizontal direction from the context and flips it with m_122424_. Nothing about the fluid at the target position is looked at. So whatever water was in the block space is simply replaced.

m_7420_ answers true for every state and position. Its comment contrasts this with the chair, which checks its fluid. That contrast is really the gap in one sentence: the sibling decorative block was built to live in water, and this one was not.

The block also does not implement SimpleWaterloggedBlock, so the default bucket hooks are absent. It does not override m_5888_, so the fluid state is always whatever Block gives by default, which is empty. It does not override m_7417_ either, so no fluid tick would ever be scheduled even if water were somehow present. Each of these is needed for water to behave properly, and leaving out any one gives a half-working result. For example, with the property but no fluid state the flag would be invisible. Without the scheduled tick, water would sit in the plate and never spread.

The outcome I want is the standard waterlogging behaviour in the same shape the rest of this mod's generated blocks use. First, a public static WATERLOGGED field taken from BlockStateProperties.f_61362_. The class then implements SimpleWaterloggedBlock, whose default methods handle bucket filling and emptying. The constructor's default state sets WATERLOGGED to false next to FACING NORTH, and the builder declares both properties.

Placement checks the fluid at context.m_8083_() in the level from m_43725_(). If its type is the water source, Fluids.f_76193_, the new state starts waterlogged. m_5888_ returns a still water source when the flag is set and defers to super otherwise. m_7417_ schedules a water tick at the current position through m_186469_ when waterlogged, then returns whatever super gives.

I considered a lighter option: only letting m_7420_ depend on something and leaving the state alone. That achieves nothing, because without a property the block has no way to remember that water is there. I also considered deriving the fluid from neighbouring blocks at query time. That breaks the model the game uses for fluids in blocks and would not survive bucket interactions. The property-based approach is the one the chair comment already points to, so the two blocks stay consistent.

For m_7420_ I am taking the chair's approach: return whether the state's fluid state is empty, via m_60819_().m_76178_(), rather than reading WATERLOGGED directly. For this block the two are equivalent, because m_5888_ is the only source of fluid. Going through the fluid state keeps the behaviour tied to what the game actually sees. The comment there has to change, because "answers true for every state and position" will no longer be true.

Rotation and mirroring need no change. m_6843_ sets only FACING on the incoming state, so WATERLOGGED carries through untouched. m_6943_ delegates to m_60717_ with a rotation derived from FACING, which also leaves other properties alone. Loot is unaffected: the fallback in m_49635_ still creates one plate with count 1 when super returns nothing. The outline switch is keyed on FACING only, the empty collision shape ignores FACING entirely, and neither cares about the new property.

Several comments become false and have to be mended. The header says the state holds only a horizontal FACING. The constructor javadoc says FACING is the only property in this state. The builder comment says there is no WATERLOGGED property and mentions only FACING being set. The m_7420_ comment describes an unconditional true. Each gets rewritten to describe the new behaviour rather than just being deleted.

Imports are needed for LevelAccessor (the m_7417_ signature), SimpleWaterloggedBlock, BooleanProperty and BlockStateProperties (the field), and FluidState and Fluids (the fluid override and the placement check). I keep them in the file's existing alphabetical grouping.

Here are two concrete placements. First, a player places a plate facing so that m_8125_() is SOUTH, onto the bottom of a water source block. Today the state is FACING NORTH, m_7420_ gives true, and the water is gone. With the new lines the state is FACING NORTH with WATERLOGGED true. m_5888_ yields a water source, so the water stays, and m_7420_ now gives false because the fluid state is not empty. Second, the same placement on dry stone. The fluid at the position is empty, so its type is not f_76193_ and WATERLOGGED is false. m_5888_ falls through to super, and m_7420_ still returns true, exactly as today.

There are edge cases. Flowing water has a different fluid type from f_76193_, so placing into flowing water does not waterlog the plate. That matches the usual vanilla rule. Existing worlds contain plates saved without the new property. When such a state is read back, the missing property should fall back to the default state, which the constructor now sets to false. So old plates load dry, which is what they were.

The blockstate JSON is probably keyed only on facing values. Partial variant keys should still match states that also carry a waterlogged value, but that still has to be checked in the resources, or models could go missing. The registration code constructs the block with a bare no-argument call, and that signature is unchanged. The public FACING field keeps its name and value.

A test should pin down the following. Placement in a water source gives WATERLOGGED true and in air gives false. Placement in flowing water gives false. m_5888_ of a waterlogged state is a non-empty water source, and of a dry state is empty. m_7420_ is false only when waterlogged. Rotating or mirroring a waterlogged plate keeps the flag set. Emptying a bucket into a dry plate's space turns it waterlogged through the interface defaults.

@@ -1,8 +1,9 @@
 /*
- * Defines a flat terracotta plate block whose state holds only a horizontal FACING, set from the
- * placement context and remapped by rotation and mirroring. Its outline is a thin base with a
- * raised rim, and collision is one fixed shape. Harvesting depends on the tier of the pickaxe the
- * player holds. Loot from super is used when present, and otherwise the block drops itself.
+ * Defines a flat terracotta plate block whose state holds a horizontal FACING, set from the
+ * placement context and remapped by rotation and mirroring, and a WATERLOGGED flag that lets the
+ * plate share its space with a water source. Its outline is a thin base with a raised rim, and
+ * collision is one fixed shape. Harvesting depends on the tier of the pickaxe the player holds.
+ * Loot from super is used when present, and otherwise the block drops itself.
  */
 package net.mcreator.mycozycraft.block;
 
@@ -18,32 +19,39 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class TerracottaPlateBlock extends Block {
+public class TerracottaPlateBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
-	 * FACING is the only property in this state and defaults to NORTH; the m_60924_ lambda answers
-	 * false everywhere.
+	 * FACING defaults to NORTH and WATERLOGGED to false, so a plate that is neither placed in water
+	 * nor filled by a bucket stays dry; the m_60924_ lambda answers false everywhere.
 	 */
 	public TerracottaPlateBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60978_(0.8f)
 				.m_60999_().m_60955_().m_60924_((state, world, pos) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -53,8 +61,9 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Answers true for every state and position, unlike the chair, which checks its fluid.
-		return true;
+		// Like the chair, this checks the fluid: a dry plate still lets light straight down, while a
+		// waterlogged one reports a water source and blocks it.
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -99,14 +108,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be declared because the constructor and m_5573_ set it; there is no
-		// WATERLOGGED property here.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must both be declared because the constructor and m_5573_ set
+		// them.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the target position waterlogs the plate; flowing water and air
+		// leave it dry.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged plate holds a still water source; a dry one has no fluid of its own.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water inside the plate must keep spreading to its neighbours as they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
